The recommended-teachers page says nothing about its own state. Until the owners arrive it is a blank list. If the result holds no teachers it stays equally blank, so a student cannot tell waiting from "there is nobody to show". A long list also ends without any sign that it is complete.

The page should say, in Chinese like the rest of the screen, that it is loading, that there are no recommended teachers, or how many teachers are listed below the last row. Tapping that text must do nothing, and tapping a teacher must work as before.

When the page is set up, initView builds an empty adapter, attaches it to lvTeacherRecommendOwner and calls presenter.loadOwners(json). Nothing else is put on screen at that point. The only later step is showOwners, which ends by passing the owners and the cached course recommends to adapter.updateData. Whatever the student sees therefore comes from adapter rows alone.

That is the cause of the problem. Zero rows is the picture before the presenter answers, and it is also the picture after it answers with an empty list. The fragment knows which of the two it is in, because one lies before showOwners and the other after it, but it never puts that knowledge on the page. The count is also known in showOwners and goes unused.

I want one piece of text with three forms: loading, empty and total. The first two stand in for the page body, so they get generous vertical padding. The total is only a closing line under the rows, so it gets much less. A single view whose text and padding change is enough, and it avoids juggling several views that must never appear together.

The obvious alternative is setEmptyView on the ListView. It expects a view placed somewhere in the same hierarchy, which means either changing the layout resource or adding a child to a parent whose type this class does not know. It also covers only the case of no rows, so it would still not tell loading from empty, and the total would need a second mechanism. A footer lives inside the ListView, needs nothing from the layout, and is drawn even when the adapter has no rows.

A header would carry the same text, but it would push every row down by one position. That matters here: OwnerItemClickAction looks up fragment.owners.get(position) with the position it is handed. A footer comes after all the rows, so teacher 0 is still position 0 and the click path needs no correction. This settles the choice between top and bottom.

The footer must not become a clickable item itself. With two teachers it sits at position 2, and a lookup at index 2 in a list of two would throw. I therefore register it with addFooterView(view, null, false), which makes it non-selectable, so the ListView treats the position as disabled and emits no item click for it. On an empty list the click action already returns early, but I do not want to lean on that when the flag states the intent directly.

Order matters in initView. The footer goes in before setAdapter, since older platform versions only wrap the adapter for footers when one is present at that moment. The loading text is also set before presenter.loadOwners runs. If the presenter answers synchronously, showOwners replaces the text before anything is drawn and no loading message flashes. If it answers later, the student reads the loading text in the meantime.

Take an empty result. At present updateData receives an empty list and the page remains blank, exactly as it was a moment before. With the footer, renderOwnersLoaded(0) takes the first branch and the page reads 暂无推荐老师 with 48 dp above and below, which is 96 pixels on a screen of density 2.0. Now take a result with two owners. Today there are two rows and then nothing; afterwards the same two rows are followed by 共 2 位老师 with 12 dp of padding, or 24 pixels at that density.

A late answer deserves care. The view binding sets lvTeacherRecommendOwner to null when it is unbound, while the present end of showOwners touches only the cache and the adapter. If the new step reached for the ListView, for instance to remove the footer once rows exist, an answer arriving after the view is gone could fail where it does not today. So the status methods touch only the text view, which the fragment holds itself. Because initView creates that view each time, a rebuilt page starts again from the loading text. Like the owners list, it does not exist before initView, so the existing warning about calling showOwners too early covers it as well.

Some consequences are worth accepting openly. With a footer present, the ListView wraps the adapter, so getAdapter on the widget no longer returns the TeacherRecommendOwnerAdapter itself. The fragment's public adapter field still does, and that is probably what anyone would use, though a cast elsewhere has to be checked. Also, if the presenter fails without ever calling showOwners, the loading text stays up. That is no worse than a permanently blank page, and a failure message would need a signal from the presenter that belongs to a separate piece of work.

The wording sits in constants in the class instead of string resources, which keeps the work inside this fragment; moving it later is easy. The total is formatted with Locale.CHINA because the sentence around the number is Chinese whatever the device language is. I give the new methods names that mention owners, since short ones such as showLoading could plausibly clash with something in BaseFragment.

A test should pin the text at each stage: loading after initView with a presenter that has not answered, the empty message after showOwners with an empty list, and 共 2 位老师 after two owners. It should also call showOwners with two owners and then with none, and expect the message and its larger padding to return. Finally, it should check that the ListView has exactly one footer, that the footer position is not enabled, and that clicking the first row still reports position 0.

@@ -3,12 +3,16 @@
  * adapter and hands that string to the injected presenter, which answers through showOwners.
  * showOwners refreshes the owners list and gives the adapter the owners together with the cached
  * course recommends. Item clicks are throttled and passed to OwnerItemClickAction, which receives
- * this fragment.
+ * this fragment. A footer below the rows tells the state of the page: loading, no teachers, or the
+ * number of teachers listed.
  */
 package com.alvodex.stu.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,6 +46,21 @@
  * <pre>
  */
 public class TeacherRecommendOwnerFragment extends BaseFragment implements OwnerListView {
+    //------------------Constants------------------
+    /**
+     * 列表底部状态文字：加载中、没有老师、老师总数
+     */
+    private static final String STATUS_LOADING = "正在加载老师列表…";
+    private static final String STATUS_EMPTY = "暂无推荐老师";
+    private static final String STATUS_TOTAL = "共 %d 位老师";
+    /**
+     * Vertical padding of the loading and empty texts, which stand in for the page body.
+     */
+    private static final int MESSAGE_PADDING_DP = 48;
+    /**
+     * Vertical padding of the total, which only closes the list.
+     */
+    private static final int TOTAL_PADDING_DP = 12;
     //------------------Fields------------------
     /**
      * 老师列表属性，和显示的ListView进行绑定
@@ -55,6 +75,10 @@
      * Created in initView, so showOwners would fail if the presenter called it before initView.
      */
     public List<Owner> owners;
+    /**
+     * Footer of the list, created in initView together with the owners list.
+     */
+    private TextView ownersStatusView;
     //------------------Constructor------------------
 
     public TeacherRecommendOwnerFragment() {
@@ -86,6 +110,11 @@
     public void initView() {
         owners = new ArrayList<>();
         adapter = new TeacherRecommendOwnerAdapter(context);
+        ownersStatusView = createOwnersStatusView();
+        renderOwnersLoading();
+        // A footer leaves the row positions alone, and false keeps it out of the item clicks. It is
+        // added before setAdapter because older platforms only wrap the adapter at that point.
+        lvTeacherRecommendOwner.addFooterView(ownersStatusView, null, false);
         lvTeacherRecommendOwner.setAdapter(adapter);
         // The owners are not parsed here; the presenter's showOwners call fills the list.
         presenter.loadOwners(json);
@@ -121,6 +150,41 @@
         // The adapter is given the owners argument together with the recommends cached in
         // NotificationCache.
         adapter.updateData(owners, cache.loadCourseRecommends());
+        renderOwnersLoaded(owners.size());
+    }
+    //------------------Status------------------
+
+    private TextView createOwnersStatusView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void renderOwnersLoading() {
+        renderOwnersStatus(STATUS_LOADING, MESSAGE_PADDING_DP);
+    }
+
+    /**
+     * 老师列表返回后更新底部状态，没有老师时显示提示，否则显示总数
+     */
+    private void renderOwnersLoaded(int count) {
+        if (count == 0) {
+            renderOwnersStatus(STATUS_EMPTY, MESSAGE_PADDING_DP);
+        } else {
+            renderOwnersStatus(String.format(Locale.CHINA, STATUS_TOTAL, count), TOTAL_PADDING_DP);
+        }
+    }
+
+    /**
+     * Touches only the footer and not the ListView, which is unbound once the view is destroyed.
+     */
+    private void renderOwnersStatus(String text, int verticalPaddingDp) {
+        float density = ownersStatusView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(verticalPaddingDp * density);
+        ownersStatusView.setPadding(0, padding, 0, padding);
+        ownersStatusView.setText(text);
     }
 
 }
